When a bulk token migration fails for some users, the only place that says why is the info log. The task's status just counts an id as failed. The administrator cannot tell a user that does not exist from a user whose lookup or update threw. Worst of all, a user whose change was stored but whose signing or helpdesk log entry failed looks the same as the others. The task should keep a readable reason for every failed user id as it runs, so whoever polls the task can show it and act on it.

Today each user id is handled in the `String` overload of `migrateUser`, and there are three ways to fail. The first is that `findById` returns empty, which is logged and then `status.addFailedUserId(userId)`. The second is that the lookup or `userRepository.update` throws a `RuntimeException`. The third is that one of the two log calls throws after the update has already returned. The last two both land in the same catch, which adds the id to the failed set and writes an info line with the exception message. `BulkTokenMigrationStatus` only holds ids, so once the line is in the log, the reason is gone for anyone reading the task.

The existing comment above `addSuccessfulUserId` already admits the awkward case. A throw from either logger counts the user as failed even though the repository update went through. An administrator who sees a failed id will reasonably retry it, or assume the user still has the old methods. Both are wrong for that user: the migration is stored, and what is missing is the audit entry. That difference is what the task should surface.

I can't put the reason into the status object. It is immutable, each add returns a new instance, and it lives outside this class with its own callers. So the reasons belong on the task itself, next to `status`. The service already keeps tasks by id and fetches them with `tasks.get(id)`, so a new read method on the task is reachable in the same way `getStatus` is.

I keep the reason as a small value type in the task. It has a kind and a free-text detail. The kind is an enum with three values. `USER_NOT_FOUND` covers the empty optional. `PROCESSING_ERROR` covers any throw before the repository update has returned. `LOGGING_ERROR` covers a throw after the update returned, which can come from building the message, `signingLogger.log`, `helpdeskLogger.log` or recording the success. The detail is the exception message for the two error kinds, and the same "User does not exist or is not visible." wording the log line uses for the not-found case. The enum is what a caller branches on. The detail is what it shows.

To tell the two error kinds apart, the catch has to know how far the user got. I split the `ManagedUser` overload into `updateUser`, which sets the migration and calls `userRepository.update`, and `logMigration`, which builds the message and calls both loggers. The per-id method then holds a local kind that starts as `PROCESSING_ERROR` and switches to `LOGGING_ERROR` right after `updateUser` returns. The catch records whatever the local holds. I considered a second try around the log calls instead. That would duplicate the status update and the log line, and it makes it easy for the two paths to drift apart. The single local keeps one catch with one log statement, unchanged.

The status side stays exactly as it is. A logging failure still adds the id to the failed set, so counts, `isFinished` and what `getStatus` returns do not move for any caller. Only the explanation is new. The comment above `addSuccessfulUserId` is rewritten so it still matches: the status counts such a user as failed, and the recorded reason says the update went through. The header comment and the class javadoc get a sentence each about the kept reasons.

Both failure paths go through one helper, `recordFailure`. It stores the reason first and then reassigns `status`. The order matters because the task runs on one thread while the service reads it from another. If the status were published first, a poller could see an id as failed and find no reason for it yet. With the reason stored first, every id the status counts as failed already has an entry. At worst a reader sees a reason one step before the status catches up, which is harmless.

The map is `Collections.synchronizedMap(new LinkedHashMap<>())`. The linked map keeps failures in the order they happened, which for one task is the order the set was walked. Synchronizing it makes writes from the run thread visible to readers. I avoided `ConcurrentHashMap` on purpose, because it rejects null keys. If the id set ever held a null, the lookup would throw and the catch would then try to record the failure. A concurrent map would throw a second time inside the catch and escape `forEach`, stopping the whole run. That would be a new way to abort the loop, which the present code never has. A synchronized linked map accepts the null key, so that path still records a failure and carries on.

The read method returns a snapshot. It copies the map into a fresh `LinkedHashMap` while holding the map's lock and wraps the copy unmodifiable. Returning an unmodifiable view of the live synchronized map would push the manual locking onto every caller that iterates, and they would get it wrong. A copy also gives a consistent picture even while the run keeps adding failures.

Exceptions without a message are an edge case worth handling. A bare `NullPointerException` from somewhere in the repository has a null message. The log line already prints "(null)" for it, and I leave that line alone. For the recorded detail, though, "null" tells an administrator nothing. A small `describe` helper therefore falls back to the exception's simple class name. The user ids come from a set, so one id cannot fail twice and overwrite its own reason. An empty id set records nothing, and the map stays empty.

Take ids "a" and "b", where "a" is not found and "b" is updated but `signingLogger.log` throws `IllegalStateException("log down")`. Today the status ends with both ids failed and no successes, and the only trace of the difference is two info lines. With the change, the status is the same. The failures snapshot maps "a" to `USER_NOT_FOUND` with "User does not exist or is not visible.", and "b" to `LOGGING_ERROR` with "log down". That tells the administrator that "b" already has the new methods. If instead `userRepository.update` throws a `NullPointerException` with no message for "b", the entry is `PROCESSING_ERROR` with detail "NullPointerException".

Tests should pin down a few things. Each of the three kinds must be recorded against the right id. A logger throwing after a successful update must give `LOGGING_ERROR`, while the status still counts the id as failed. A throw from `findById` must give `PROCESSING_ERROR`, and a message-less exception must give the class name as detail. The snapshot must keep failure order and stay unchanged after later failures. Successful users must never appear in it. Finally, the number of entries should always equal the status's failed count once `run` returns.

The builder and the constructor are untouched, and so is the factory's `new UserBulkTokenMigrationTask(migration, userRepository, signingLogger, helpdeskLogger)`. The new type names are public nested members of the task, so the service can expose them without another file. The log message text, the info lines, and the order of the update and log calls all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Applies one BulkTokenMigration to each listed user and tracks per-user outcomes in an immutable
  * BulkTokenMigrationStatus. run walks the user ids; each user is looked up, given the target
  * methods and due date, saved, and reported to the signing and helpdesk logs. A missing user or
- * any RuntimeException marks that id failed without stopping the loop. The status field is
- * reassigned after every user, so getStatus shows progress so far.
+ * any RuntimeException marks that id failed without stopping the loop, and the reason is kept
+ * per id: not found, a processing error, or a logging error after the update was stored. The
+ * status field is reassigned after every user, so getStatus shows progress so far, and
+ * getFailures explains each failed id.
  */
 package com.taldezo.iam.admin.domain.model.user.bulkchanges.token;
 
@@ -22,7 +24,10 @@
 import lombok.Builder;
 import lombok.Getter;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -31,6 +36,7 @@
 /**
  * Updates the migration information for users.
  * Any user that is not found or not visible is recorded as failed.
+ * The reason for every failure is kept and can be read through {@link #getFailures()}.
  */
 public class UserBulkTokenMigrationTask implements Runnable {
 
@@ -47,6 +53,12 @@
      * reassigned after every user or the outcome is lost.
      */
     @Getter private BulkTokenMigrationStatus status;
+
+    /**
+     * Why each failed user id failed, in the order the failures happened. Synchronized because it
+     * is read from other threads through getFailures while run is still going.
+     */
+    private final Map<String, UserFailure> failures = Collections.synchronizedMap(new LinkedHashMap<>());
 
     /**
      * Construct a new migration task
@@ -73,6 +85,18 @@
                 migration.getUserIds().size());
     }
 
+    /**
+     * Returns a snapshot of the failures recorded so far, keyed by user id, in the order they
+     * happened. Every id counted as failed in the status has an entry here.
+     *
+     * @return a read-only copy that later failures do not change
+     */
+    public Map<String, UserFailure> getFailures() {
+        synchronized (failures) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+        }
+    }
+
     @Override
     public void run() {
         // Ids are handled one at a time in set iteration order; with no ids nothing runs and the
@@ -81,29 +105,49 @@
     }
 
     private void migrateUser(String userId) {
+        // Until the repository update returns, a throw is a processing error and the change is not
+        // known to be stored; after that, a throw can only come from the log calls.
+        FailureKind failureKind = FailureKind.PROCESSING_ERROR;
         try {
             Optional<ManagedUser> userOptional = userRepository.findById(UserId.userId(userId));
             if (userOptional.isEmpty()) {
                 LOG.info(LogTypes.ADMIN_ACTION_SAT, "Could not find user " + LogUtil.quote(userId) +
                         " during bulk change. User does not exist or is not visible.");
-                status = status.addFailedUserId(userId);
+                recordFailure(userId, FailureKind.USER_NOT_FOUND, "User does not exist or is not visible.");
                 return;
             }
 
-            migrateUser(userOptional.get());
+            ManagedUser user = userOptional.get();
+            updateUser(user);
+            failureKind = FailureKind.LOGGING_ERROR;
+            logMigration(user);
             // Success is recorded only after the update and both log calls return; a throw from
-            // any of them reaches the catch and counts the user as failed even if the repository
-            // update went through.
+            // the log calls still counts the user as failed in the status, but the recorded reason
+            // says the repository update went through.
             status = status.addSuccessfulUserId(userId);
 
         } catch (RuntimeException e) {
-            status = status.addFailedUserId(userId);
+            recordFailure(userId, failureKind, describe(e));
             LOG.info(LogTypes.ADMIN_ACTION_SAT, "Error processing user " + LogUtil.quote(userId) +
                     " during bulk change (" + e.getMessage() + ").", e);
         }
     }
 
-    private void migrateUser(ManagedUser user) {
+    /**
+     * Stores the reason before publishing the new status, so anyone who sees the id as failed in
+     * the status can already look up why.
+     */
+    private void recordFailure(String userId, FailureKind kind, String detail) {
+        failures.put(userId, new UserFailure(kind, detail));
+        status = status.addFailedUserId(userId);
+    }
+
+    private static String describe(RuntimeException e) {
+        // Some exceptions carry no message; the class name still tells an administrator something.
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void updateUser(ManagedUser user) {
         Set<String> migrateTo = migration.getMigrateTo();
         // Each raw id string is wrapped as an AuthenticationMethodId; an empty migrateTo yields an
         // empty set, which the log message reports as removing the next method.
@@ -112,7 +156,9 @@
         Optional<Date> date = migration.getMigrateUntil();
         user.getAuthenticationMethods().setMigration(authenticationMethodIds, date);
         userRepository.update(user);
-
+    }
+
+    private void logMigration(ManagedUser user) {
         // The user's id value serves both as the name in the message and as the key passed to the
         // helpdesk log.
         String logMessage = getMigrationLogMessage(user.getId().getValue());
@@ -143,4 +189,30 @@
         log.append("This action was part of a bulk change.");
         return log.toString();
     }
+
+    /**
+     * Why a single user id could not be migrated.
+     */
+    public enum FailureKind {
+        /** The user does not exist or is not visible. */
+        USER_NOT_FOUND,
+        /** Looking up or updating the user threw; the change is not known to have been stored. */
+        PROCESSING_ERROR,
+        /** The repository update returned, but reporting it to the signing or helpdesk log threw. */
+        LOGGING_ERROR
+    }
+
+    /**
+     * The recorded reason for one failed user id.
+     */
+    @Getter
+    public static final class UserFailure {
+        private final FailureKind kind;
+        private final String detail;
+
+        UserFailure(FailureKind kind, String detail) {
+            this.kind = kind;
+            this.detail = detail;
+        }
+    }
 }
